After a driver accepts or declines a new ride request, or cancels an accepted one in the history, the screens cannot drop that row or show its new status without rebuilding the whole list. Reloading loses the scroll position and pagination state. The rows also keep the position they were first bound with, so once anything is removed above them, their buttons report a stale position. Screens need a way to remove a handled request or replace one with its updated copy in place. Every button should then report the row's current position.

The adapter holds one list of contract ride requests that it owns. The only adapter method that changes that list is addRideRequest, which appends a page and leaves the notification to the caller. Each screen builds the adapter from the first page of a response and appends later pages to it. There is nothing for the case after the driver has acted on a request. An accepted or declined new request should leave the new list, and a cancelled one in the history should show its cancelled status. Today a screen can only reach past the adapter into the list it passed in, or throw the adapter away and build a new one. The second choice resets scrolling and the pagination chain.

There is a second weakness that shows up as soon as rows can be removed. onBindViewHolder captures the int position it was bound with, and the accept, decline and cancel listeners post that captured value in their events. RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. It only moves them. Those rows keep their old listeners, and so they post a position one higher than the row now holds.

Take a new list holding A, B and C, and suppose the driver accepts A and the screen removes it. Under the present lines, B's decline button still posts AcceptOrDeclineRideRequestEvent with B and position 1, though B now sits at 0. Any screen that uses that position to notify or remove would act on C. Under the new lines the listener asks the holder for getAdapterPosition(), gets 0, and posts B with false and 0.

I add two methods beside addRideRequest. removeRideRequest takes the request itself, finds its index, removes it and calls notifyItemRemoved for that index. If the request is no longer in the list it returns false and notifies nothing. updateRideRequest sets the request at a position and calls notifyItemChanged, so that row alone is rebound and picks up the new status, the cancel button and the reason icon from isCancellable and hasReason. Unlike addRideRequest, both methods notify the adapter themselves. Their comments say so, which matches how the paging method's comment already states who notifies.

Removal looks the request up by object rather than by position. The events already carry the request object, and by the time a server reply comes back the position in the event may be out of date. The value objects probably do not override equals. In that case indexOf compares by identity, which is what I want, because the event carries the very object from the list. I considered a removeRideRequest(int position). It would bring back the stale-position problem in the reply handlers, so I leave it out.

The listeners now resolve their position when they are tapped. They skip the tap when the holder reports RecyclerView.NO_POSITION, which happens while the row is animating out after a removal. That guard also stops a fast second tap on a row that is already going from posting a second accept or decline. To read the holder inside the anonymous listeners, the holder parameter becomes final, in the same way the file already marks position and rideRequest. The listeners take the request from rideRequests at the resolved position. That is the same object the captured rideRequest holds, but reading it this way keeps the request and the position from ever disagreeing. The reason icon's listener does not post a position, so it stays as it is.

Callers that pass today are unaffected. The constructor, addRideRequest, showRide, isCancellable and hasReason keep their signatures and behaviour. The events keep their constructors. The detail screen's use of the static helpers does not touch any of this. The only difference a caller sees is that the position in the three events is the row's current position, not the one it was bound with. Before anything is removed the two are the same.

One edge case needs care. The pagination post stays tied to binding the last row, and notifyItemRemoved does not rebind the row that becomes last after the old last row is removed. Removing the bottom request therefore does not by itself ask for the next page. The next scroll or bind of the end row does that, and the screens still decide when to stop. updateRideRequest on the last row rebinds it and so posts the pagination event again. That matches the present rule that every bind of the last row posts, and the screens already guard against repeated asks. updateRideRequest with an index outside the list throws from ArrayList.set, the same as any out-of-range access. That is a caller error, not something to hide.

I also extend the class comment so it says that handled requests can be dropped or replaced in place, and the new methods document who notifies.

A test should remove the first of three requests and check that the count drops to two and that notifyItemRemoved(0) is reported. It should then tap the former second row's decline and check the event carries position 0. Removing a request not in the list should return false and leave the count unchanged. Updating a row's status to the accepted status should make the cancel button visible in the history list but not in the new list.

@@ -34,7 +34,9 @@
 /**
  * Lists contract ride requests: the new ones (isNew), which the driver accepts or declines, or the
  * history, where an accepted request can be cancelled and a cancelled, withdrawn or rejected one
- * shows its reason. Each bind of the last row posts the list's pagination event.
+ * shows its reason. Each bind of the last row posts the list's pagination event. Once the driver has
+ * acted on a request, the screen can drop it or replace it with its updated copy in place, and the
+ * buttons always report the row's current position.
  */
 public class RideRequestAdapter extends RecyclerView.Adapter<RideRequestAdapter.ViewHolder> {
 
@@ -53,6 +55,29 @@
      */
     public void addRideRequest(ArrayList<MCRContractDriverRideRequestVO> rideRequests) {
         this.rideRequests.addAll(rideRequests);
+    }
+
+    /**
+     * Drops a request the driver has just accepted, declined or cancelled, and notifies the adapter
+     * so the rows below it move up. Returns false when the request is no longer in the list.
+     */
+    public boolean removeRideRequest(MCRContractDriverRideRequestVO rideRequest) {
+        int position = rideRequests.indexOf(rideRequest);
+        if (position == -1) {
+            return false;
+        }
+        rideRequests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the request at the position, e.g. with its new status after a cancel, and notifies
+     * the adapter so only that row is redrawn.
+     */
+    public void updateRideRequest(int position, MCRContractDriverRideRequestVO rideRequest) {
+        rideRequests.set(position, rideRequest);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MCRContractDriverRideRequestVO rideRequest = rideRequests.get(position);
         showRide(rideRequest, holder.rideDate, holder.ridePTime, holder.ridePLoc, holder.rideDTime, holder.rideDLoc, holder.rideTypeIcon);
         RideUtility.setContractRideStatus(rideRequest.getStatus(), rideRequest.getStatusDesc(), holder.rideStatus, context, false);
@@ -105,19 +130,32 @@
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new AcceptOrDeclineRideRequestEvent(rideRequest, true, position));
+                // The bound position goes stale once a row above is removed; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new AcceptOrDeclineRideRequestEvent(rideRequests.get(current), true, current));
             }
         });
         holder.declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new AcceptOrDeclineRideRequestEvent(rideRequest, false, position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new AcceptOrDeclineRideRequestEvent(rideRequests.get(current), false, current));
             }
         });
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CancelAcceptedRideRequestEvent(rideRequest, position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new CancelAcceptedRideRequestEvent(rideRequests.get(current), current));
             }
         });
         holder.reasonIcon.setOnClickListener(new View.OnClickListener() {
